The main screen forgets everything when the user moves between the bottom tabs. Each switch builds a fresh home, doll-shop or mine page, so scroll position, loaded data and the React shop all start over. The screen also handles being recreated (for example after rotation) badly: it forces the home tab back in, ignores the tab the user was on, and opens the Sign screen again on top of the one already open. Tabs should keep their state while the activity lives, come back on the tab last chosen, and show Sign only on a genuinely new launch.

Today every tab change goes through replaceFragment, which commits a replace into R.id.fragment with a brand-new instance: new HomeFragment(), RNFragment.newInstance("ScoreShop") or new MineFragment(). A replace removes the previous fragment, so its views and any fields it held are destroyed. The comment above the listener admits this openly. For the doll tab it is especially costly, because the fragment hosts a React component that has to be created again and reload its content each time the user taps that tab.

Recreation is the second weakness. onCreate ignores savedInstanceState completely. On a configuration change the support FragmentManager restores the fragment that was in the container, and then onCreate immediately commits another replace with a new HomeFragment and paints the status bar #ffa9b4. If the user was on the mine tab, the RadioButton probably gets its checked state back during view state restoration. That would fire the listener a second time and build yet another MineFragment. So one rotation can construct and throw away up to three tab fragments. The same onCreate also calls ReactActivity.open(this, "Sign", "") unconditionally. The Sign activity that was on top is restored by the system in any case, so a second copy is stacked over it.

What I want is one fragment per tab, added once and then shown or hidden. The fragment manager already keeps added fragments across recreation, so if each tab fragment carries a stable tag, findFragmentByTag can find it again after a rotation instead of building a duplicate. I add three tag constants and a small array of them, so the hide loop can go over every tab without repeating itself.

The core becomes a method that switches to a tab. It resolves the tag for the checked id and sets the status bar colour for that tab. Then, in one transaction, it hides every other tab fragment that is currently visible, and either shows the target fragment if it exists and is hidden or adds a new one under its tag. It records the id as the current tab. Creating the fragment moves into its own helper, which keeps the three constructors exactly as they are today, including the "ScoreShop" component name. The status bar colours also stay the same values: #ffa9b4, #ff8dac and common_pink. The "doll" log line still fires whenever the doll tab is selected. For an id that matches no tab, the method returns without doing anything, which matches the current listener, since none of its branches match such an id.

I considered keeping replace and calling addToBackStack, or detach/attach. Detach keeps the fragment instance but still tears down its view hierarchy, which loses scroll position and would still make the React view rebuild. A back stack would tangle with the custom double-press exit logic in onKeyDown. Show/hide is the plainest way to keep views alive, and it costs only the memory of at most three pages. Since replaceFragment has no other caller in the file once the tab method exists, I drop it rather than keep a second, conflicting way of filling the container.

The selected tab has to survive recreation, so I save mCurrentTabId in onSaveInstanceState and read it back in onCreate, with R.id.radio_home as the default. This is only in-memory instance state. It is never written to disk or sent anywhere, so storing the resource id is fine.

The order in onCreate matters, because of how RadioGroup.check behaves. It only notifies the listener when the id actually changes. The layout probably has the home button checked by default, so check(R.id.radio_home) on a fresh launch would not fire the listener at all. So I call mRadioGroup.check(checkedId) first, before the listener exists, so that the buttons match the restored tab. Then I install the listener, and then I call the tab-switch method directly once. That gives exactly one initial switch whether the tab is home or something else.

If the RadioButton's own state restoration later fires the listener with the same id, the method finds the fragment by tag, sees it is already visible and the others already hidden, and commits an empty transaction. Making the method idempotent this way is what keeps the interplay with view state restoration harmless.

Guarding the Sign screen is a single condition: open it only when savedInstanceState is null. A cold start still shows Sign exactly as before. A recreation leaves the already restored Sign activity alone. This is a visible behaviour change, and the task names it.

Two examples. First, a user opens the app, taps mine, scrolls, taps home and taps mine again. Under the current lines that produces three new fragments after launch, and the second MineFragment starts at the top. Under the new lines, MineFragment is added once with tag tab_mine, hidden when home is shown, and shown again with its scroll intact. The HomeFragment added at launch is never recreated. Second, the user is on the doll tab and rotates the device. Today a new HomeFragment replaces the restored RNFragment, the status bar turns #ffa9b4, and a second Sign screen opens. With the change, mCurrentTabId comes back as radio_doll, the doll button is checked, the restored RNFragment is found by tag and stays visible, the status bar is #ff8dac, and no Sign screen is opened.

There are a few edge cases. When fragments are restored after recreation, their hidden flags are restored too, so the hide loop only touches fragments that are actually visible. I check isHidden before calling hide or show to avoid redundant operations. The commit still happens in onCreate or from a user tap, never after state saving, so plain commit stays safe, as it is today. The back-key handling and exit() are untouched, and tab switches still add nothing to any back stack, so two presses within two seconds still finish the activity.

Comments have to follow the code. The class header says one fragment is swapped in and that Sign opens on every creation, and the listener comment says earlier state is not kept. After the change, all three are false, so I rewrite them to describe show/hide, the restored tab, and the fresh-launch-only Sign screen.

Tests should pin down several things. Switching mine, home, mine should leave the same MineFragment instance under its tag. Only the selected tab's fragment should be visible after each switch. Recreating the activity controller with a saved bundle should restore the checked radio button and the matching fragment. Sign should start on a fresh creation but not on a recreation. The existing back-key test should behave as today. Any test that looks up the current page through findFragmentById on the container probably still needs checking, because with several fragments added to the same container, that lookup returns the most recently added one rather than the visible one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen with a bottom radio group that swaps one fragment into R.id.fragment and
- * recolours the status bar per tab. The home tab is installed directly during creation, and a
- * React-based "Sign" screen is opened on top each time the activity is created. The back key is
- * intercepted so that leaving takes two presses within two seconds.
+ * Hosts the main screen with a bottom radio group that shows one tab fragment in R.id.fragment and
+ * recolours the status bar per tab. Each tab fragment is added once under its own tag and then
+ * shown or hidden, so it keeps its state; the selected tab survives recreation. A React-based
+ * "Sign" screen is opened on top only on a fresh launch, not when the activity is recreated. The
+ * back key is intercepted so that leaving takes two presses within two seconds.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -32,6 +33,17 @@
      */
     private long exittime = 0;
 
+    private static final String KEY_CHECKED_TAB = "home_checked_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DOLL = "tab_doll";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_DOLL, TAG_MINE};
+
+    /**
+     * The radio button id of the tab currently shown; saved so recreation returns to it.
+     */
+    private int mCurrentTabId = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_home_real;
@@ -41,36 +53,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("HomeActivity", "onCreate: ");
         super.onCreate(savedInstanceState);
-        // Each tab change builds a new fragment instance, so a tab's earlier state is not kept
+        int checkedId = R.id.radio_home;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_home);
+        }
+        // Checked before the listener exists, so the initial tab is applied exactly once below.
+        mRadioGroup.check(checkedId);
+        // Each tab fragment is created once and then shown or hidden, so a tab keeps its state
         // when the user returns to it.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio_home) {
-                    setStatusbarColor(Color.parseColor("#ffa9b4"));
-
-                    replaceFragment(new HomeFragment());
-                } else if (checkedId == R.id.radio_doll) {
-                    Log.e("mm", "doll");
-                    setStatusbarColor(Color.parseColor("#ff8dac"));
-
-                    // The doll tab loads the React component named "ScoreShop" inside a fragment.
-                    replaceFragment(RNFragment.newInstance("ScoreShop"));
-                } else if (checkedId == R.id.radio_mine) {
-                    setStatusbarColor(getResources().getColor(R.color.common_pink));
-                    replaceFragment(new MineFragment());
-                }
-
+                showTab(checkedId);
             }
         });
-        // Setting the listener does not fire it, so the home tab's colour and fragment are applied
-        // here by hand.
-        setStatusbarColor(Color.parseColor("#ffa9b4"));
-        replaceFragment(new HomeFragment());
-        // Opens the "Sign" React screen on every creation of this activity, with an empty extra
-        // argument.
-        ReactActivity.open(this, "Sign", "");
+        showTab(checkedId);
+        // Opens the "Sign" React screen only on a fresh launch, with an empty extra argument; on
+        // recreation the system already restores it.
+        if (savedInstanceState == null) {
+            ReactActivity.open(this, "Sign", "");
+        }
     }
 
     @Override
@@ -79,15 +82,69 @@
     }
 
     /**
-     * Commits a replace into the single container, dropping whichever tab fragment was there
-     * before.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * Shows the fragment of the given tab in the single container, hiding the other tabs. The
+     * fragment is added under its tag the first time and reused afterwards, also after
+     * recreation. Showing the tab that is already visible changes nothing.
+     */
+    private void showTab(int checkedId) {
+        String tag = tagForTab(checkedId);
+        if (tag == null) {
+            return;
+        }
+        if (checkedId == R.id.radio_doll) {
+            Log.e("mm", "doll");
+        }
+        setStatusbarColor(statusbarColorForTab(checkedId));
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, fragment);
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment, createTabFragment(checkedId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
         transaction.commit();
-
+        mCurrentTabId = checkedId;
+    }
+
+    private String tagForTab(int checkedId) {
+        if (checkedId == R.id.radio_home) {
+            return TAG_HOME;
+        } else if (checkedId == R.id.radio_doll) {
+            return TAG_DOLL;
+        } else if (checkedId == R.id.radio_mine) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private int statusbarColorForTab(int checkedId) {
+        if (checkedId == R.id.radio_doll) {
+            return Color.parseColor("#ff8dac");
+        } else if (checkedId == R.id.radio_mine) {
+            return getResources().getColor(R.color.common_pink);
+        }
+        return Color.parseColor("#ffa9b4");
+    }
+
+    private Fragment createTabFragment(int checkedId) {
+        if (checkedId == R.id.radio_doll) {
+            // The doll tab loads the React component named "ScoreShop" inside a fragment.
+            return RNFragment.newInstance("ScoreShop");
+        } else if (checkedId == R.id.radio_mine) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
     }
 
     @Override
@@ -116,6 +173,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCurrentTabId);
     }
 
     @Override
